The community post list never treats the page it opens on as selected. The tab, the adapter's selection and the top action bar are only updated when the pager reports a page change. The pager does not report the page it starts on, so the first post type's page is never passed to the adapter's select. That page only gets that notice after the user swipes away and back. The page the screen opens on, including one restored after recreation, should be selected exactly like a page the user swipes to, and it should be selected only once.

Today the only route to `pageAdapter.select(position)` is the `onPageSelected` callback registered in `onCreate`. That callback also selects the matching tab and shows the top action bar. `ViewPager` calls `onPageSelected` only when its current item changes. Setting an adapter makes item 0 current without any such callback, and the listener is added afterwards anyway. So the page the screen opens on never reaches `select`.

Take three post types. Under the present lines the screen opens on page 0 and `select` is not called. A swipe to page 1 gives `select(1)`. Only a swipe back gives `select(0)`, the first one that page ever gets. Whatever the adapter does on `select` is probably what activates or loads a page's `PostListView`. If so, the first post type is the one page that never gets it on first sight, even though it is the page every user sees first. Under the new lines the same session gives `select(0)` once the pager has laid out, then `select(1)` on the swipe.

The cause is the missing initial notice, not the callback itself, so I keep the listener and give the page-change work one home. I add a private method that selects the tab, calls the adapter's `select` and shows the top action bar. `onPageSelected` delegates to it, and a single extra call covers the opening page. For that, the adapter has to outlive `onCreate`'s local scope. The local `final pageAdapter` becomes a field, `mPageAdapter`, which the method reads.

There are two obvious alternatives. One is to call the listener's `onPageSelected(0)` by hand right after `addOnPageChangeListener`. That would run before the pager has built any page views, because `setAdapter` only populates on layout. A `select` that looks up the view at that position would then probably find nothing. The other is to hard-code position 0. That ignores a current item the pager restores from saved state after recreation. So I post a runnable on `mPager`. Posting on a not-yet-attached view probably defers it until the view is attached and laid out. The runnable reads `mPager.getCurrentItem()` at run time instead of assuming 0.

Restoration creates a double-call risk. When the pager restores a saved position other than 0, it probably fires `onPageSelected` itself before the posted runnable runs. The runnable would then report the same position a second time. To keep each position from reaching the adapter twice in a row, the method remembers the last position it handled in `mSelectedPosition`, starting at -1, and returns early on a repeat. `ViewPager` never reports the same position twice in a row on its own, so the guard changes nothing for ordinary swipes.

The tab side stays quiet. Selecting tab 0 on open is probably a reselect of the tab that the first `addTab` already selected. Even if it fires `onTabSelected`, that calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing. Showing the top action bar on open is harmless because it has just been set up in `setActionBar`. The header comment says a page change does these three things. It now has to say that the opening page gets the same treatment and that a repeated position is handled once. The remark that no start page is chosen still holds and stays.

If the activity finishes before the runnable runs, the runnable still runs against views the activity still holds, which is the same state the listener sees. I do not add a guard for it, since the task is only the missing selection.

A test should open the screen and check that the adapter receives exactly one `select(0)` before any swipe. After a swipe to 1 and back, it should see exactly `select(1)` then `select(0)`. After recreation with the pager restored to page 2, it should see a single `select(2)` and no trailing duplicate.

@@ -2,9 +2,11 @@
  * Shows community posts as swipeable pages grouped by post type, one tab and one page per entry of
  * PostTypeHelper's sort array. Each page gets a copy of the intent's PostParam with that page's
  * post type set, and a RecyclableViewPageAdapter turns it into a PostListView. Picking a tab moves
- * the pager without animation. A page change selects the matching tab, tells the adapter and shows
- * the top action bar again. No analytics event is sent and no start page is chosen, so the pager
- * opens on the first type.
+ * the pager without animation. A page change, and also the page the pager opens on once it has
+ * been laid out, selects the matching tab, tells the adapter and shows the top action bar again.
+ * The same position is handled only once in a row, so a restored page is not reported twice. No
+ * analytics event is sent and no start page is chosen, so the pager opens on the first type unless
+ * it restores a saved page.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
@@ -34,6 +36,11 @@
     private WishBeenTabLayout mTabLayout;
 
     private ViewPager mPager;
+
+    private RecyclableViewPageAdapter mPageAdapter;
+
+    // Position last handled by onPageChanged, or -1 before any page has been selected.
+    private int mSelectedPosition = -1;
 
     private void setActionBar() {
         WishBeenDefaultActionBar wishBeenDefaultActionBar = setDefaultTopActionBar(true);
@@ -70,6 +77,21 @@
         });
     }
 
+    /**
+     * Syncs the tab, the adapter and the top action bar with the page at the given position. A
+     * repeat of the position already handled is ignored, so the initial selection and a page
+     * restored by the pager do not reach the adapter twice.
+     */
+    private void onPageChanged(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mTabLayout.selectTab(position);
+        mPageAdapter.select(position);
+        getBaseActivity().getTopActionBar().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +120,16 @@
             params.add(currentParam);
         }
 
-        final RecyclableViewPageAdapter pageAdapter =
-                new RecyclableViewPageAdapter(this, PostListView.class);
-        pageAdapter.setItems(params);
+        mPageAdapter = new RecyclableViewPageAdapter(this, PostListView.class);
+        mPageAdapter.setItems(params);
         mPager = (ViewPager) findViewById(R.id.view_pager);
-        mPager.setAdapter(pageAdapter);
+        mPager.setAdapter(mPageAdapter);
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.selectTab(position);
-                pageAdapter.select(position);
-                getBaseActivity().getTopActionBar().show();
+                onPageChanged(position);
             }
 
             @Override
@@ -122,5 +141,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // ViewPager only reports changes, so the page it opens on never reaches onPageSelected.
+        // Select it once the pager has laid out its pages, reading the current item so that a
+        // page restored from saved state is the one selected.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageChanged(mPager.getCurrentItem());
+            }
+        });
     }
 }
